The screen-usage time and the not-used time are read by two separate methods that contain the same parsing steps line for line and differ only in which property they look up and what they return on failure. The property names are also typed out again at the point where the device is queried, so a later fix to the value format or a name has to be made twice to stay correct. Please have the parsing rule and each property name stated once. Results must stay exactly as they are: an unreadable usage time still fails the read, while an unreadable not-used time still counts as 0.

The two parsing methods, getTotalUseTime and getNoOpTime, have the same body. Each looks up one property, turns anything that is not a String into an empty string, splits on commas, takes the first piece if there is one, and parses it as a long inside a try. Only two things differ: the property ID passed to getValueByPropertyId, and the value returned from the catch block, which is -1 for usage and 0 for not-used time.

That makes the one meaningful difference hard to see. The fallback decides whether a bad value fails the whole read, because the code after the log line compares totalTime with -1. A reader has to compare two blocks of parsing code to find out that this is the only thing separating them. The format rule itself, that the number sits before the first comma, also lives in two places, so a correction to one could easily miss the other.

The property IDs have a similar problem. "screenUsage" and "notUsageTime" are written in the list handed to getProperty and again inside the parsing methods. If the two spellings ever drift apart, nothing fails at compile time: the lookup simply finds no match, and the value falls back as if the device had sent nothing. For the not-used time that would be a silent 0. Naming each ID once as a constant means that the request and the lookup cannot disagree.

I am replacing both methods with a single getFirstNumber that takes the list, the property ID and the value to return when no number can be read. Each call site then states its own fallback, which is where that decision matters. I considered keeping the two old methods as thin wrappers around a shared helper, but both are private and each would only forward two arguments, so they would add names without adding meaning. Passing the fallback in also avoids having the helper return a nullable Long that each call would then have to unpack.

The bare -1 deserves a name as well. It is produced in one place and tested in another, and the link between them is currently carried by a comment that refers to getTotalUseTime. With INVALID_TIME used both as the fallback for usage and in the comparison, the link is in the code. The comment has to change too, since the method it mentions goes away. I leave the not-used fallback as a plain 0, because it is an ordinary time and not a marker that anything checks for.

Once there is only one body, it can be simpler. Today a value that is not a String is replaced by an empty string purely so that parseLong throws and the catch block supplies the fallback. Returning the fallback straight away says the same thing without the detour. The length check after the split is there because Java drops trailing empty pieces, so a value of "," splits into an empty array. Splitting with a limit of 2 keeps those pieces, so index 0 always exists and the check can go. The comment beside it records why, since the limit looks arbitrary otherwise.

With those steps gone, parseLong is the only call left inside the try, and the only exception it throws is NumberFormatException, so the catch can be narrowed from Exception to that. The property lookup sits outside the try today and remains outside it, so anything it might throw travels exactly as before.

Take a usage value of "125,abc". Under the present lines it splits into "125" and "abc", the first piece is taken, and totalTime is 125. Under the new lines the split with limit 2 gives the same two pieces and the same 125. Now take "," for both properties. At present the split is empty, timeStr becomes an empty string, parsing throws, and the results are -1 for usage and 0 for not-used time. Afterwards the split gives two empty strings, parsing the first one throws, and the fallbacks are again -1 and 0.

One oddity stays on purpose. A usage value that literally reads "-1,5" parses to -1 and is then treated as a failed read, because the comparison cannot tell a parsed -1 from the marker. That is true before and after. A negative usage time makes no sense anyway, so rejecting it is reasonable, and changing it would alter results, which this work is not meant to do.

A test should pin the fallbacks and not the shape of the helper. For each property it is worth feeding a plain number, a number with trailing pieces, an empty string, a lone comma, a value starting with a comma, a value that is not a String, and no matching property at all. The checks are that the number comes through when there is one, that bad usage leads to the failure branch, and that bad not-used time gives 0 alongside a good usage time. The last case matters most, since swapping the two fallbacks is the likeliest mistake in a merge like this.

@@ -31,6 +31,15 @@
 
     private static final int RETRY_TIME = 300;
 
+    private static final String PROPERTY_SCREEN_USAGE = "screenUsage";
+
+    private static final String PROPERTY_NOT_USAGE_TIME = "notUsageTime";
+
+    /**
+     * Marks a usage time that could not be parsed; getTimeResult treats it as a failed read.
+     */
+    private static final long INVALID_TIME = -1;
+
     /**
      * Shared by all callers of the singleton; it is set to false when the first getTimeResult
      * finishes, so only that first call retries and delays.
@@ -51,14 +60,14 @@
             // retried like a parse failure.
             List<Property> fields = device.getProperty(
                     "watchMsg",
-                    Arrays.asList("screenUsage", "notUsageTime"));
-            long noOperatedTime = getNoOpTime(fields);
-            long totalTime = getTotalUseTime(fields);
+                    Arrays.asList(PROPERTY_SCREEN_USAGE, PROPERTY_NOT_USAGE_TIME));
+            long noOperatedTime = getFirstNumber(fields, PROPERTY_NOT_USAGE_TIME, 0);
+            long totalTime = getFirstNumber(fields, PROPERTY_SCREEN_USAGE, INVALID_TIME);
             LogUtil.logInfo(TAG, "getTimeResult: this time result "
                     + noOperatedTime + " " + totalTime + " " + mIsFirst);
-            // -1 is the parse-failure marker from getTotalUseTime; a missing not-used time yields
-            // 0 instead and does not fail the read.
-            if (totalTime == -1) {
+            // Only the usage time falls back to INVALID_TIME; an unreadable not-used time yields 0
+            // instead and does not fail the read.
+            if (totalTime == INVALID_TIME) {
                 if (mIsFirst) {
                     // On the first call the error is delayed 300 ms, so the retry below does not
                     // re-read the property immediately.
@@ -113,38 +122,20 @@
     }
 
     /**
-     * Example: "125,abc" gives 125. A missing or non-String value becomes "", and parsing ""
-     * throws, so -1 is returned, as it is for a non-numeric first part.
+     * Parses the part before the first comma of a property value. Example: "125,abc" gives 125.
+     * A missing or non-String value, or a first part that is not a number, gives defaultValue.
      */
-    private long getTotalUseTime(List<Property> list) {
-        Object property = getValueByPropertyId(list, "screenUsage");
+    private long getFirstNumber(List<Property> list, String propertyId, long defaultValue) {
+        Object value = getValueByPropertyId(list, propertyId);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        // With a limit of 2 the array always has a first element, even when the value is ",".
+        String timeStr = ((String) value).split(",", 2)[0];
         try {
-            if (!(property instanceof String)) {
-                property = "";
-            }
-            String[] spit = ((String) property).split(",");
-            String timeStr = spit.length > 0 ? spit[0] : "";
             return Long.parseLong(timeStr);
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Parses the same way as getTotalUseTime but falls back to 0, so a bad or missing not-used
-     * time never triggers a retry.
-     */
-    private long getNoOpTime(List<Property> list) {
-        Object property = getValueByPropertyId(list, "notUsageTime");
-        try {
-            if (!(property instanceof String)) {
-                property = "";
-            }
-            String[] spit = ((String) property).split(",");
-            String timeStr = spit.length > 0 ? spit[0] : "";
-            return Long.parseLong(timeStr);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
